When a link in the timing exceptions table fails, the error gives too little to act on. A failed object selection says only "Error selecting" plus the button text, and a status link with no matching constraint reports only a link index. Both messages should say what was attempted, in which cell or scope, and any reason given, so failures can be diagnosed from the message alone.

There are two places where a click on a link can fail, and both throw away what they know. In the catch for CommandFailedException, the dialog text is "Error selecting " plus the button's text, and the title is that same text again. The variable ex is never read, so whatever explanation the exception carries is lost. In the status link branch, the exception text ends with linkIndex, which says which link was hit but not which number it displayed or which cell it was in.

For the selection failure I build the message from what is still at hand: the existing first line, then the select_objects command with its targets, then the current instance when there is one, then the exception's message when there is one. Suppose the button reads clk_regs, m_tclCommand is [get_cells a*], the instance is u_top and the exception says "no cells matched". Today the user sees "Error selecting clk_regs". With the change, that line is followed by "Command: select_objects [get_cells a*]", "Current instance: u_top" and "Reason: no cells matched". I print command and reason side by side without claiming that the selection itself failed, because a scoped selection probably involves other commands that can throw the same exception.

For the missing constraint I keep the current wording as the start of the message, so anyone searching for it still finds it, and append the number, row, column name and cell text. With link index 1, text 7, row 4, a column named Status and the value "Overridden by 12, 7", the present message is "Can't find hyperlink object with index 1". The new one continues with: no constraint matches 7 in table row 4, column "Status", text "Overridden by 12, 7". The row is the table's own zero-based row, so it follows the current sorting; the cell text is there to identify the entry even after a re-sort.

A separate log was the other option, but these failures already reach the user through a dialog and an exception, and splitting the facts between two outlets would make them harder to connect. The cost is dialog size: a target list can be very long, so I cut the targets after 200 characters and mark the cut with dots. A command of exactly 200 characters stays whole. The instance and reason lines disappear when their values are not valid, so no line ends in an empty label or the word null.

Control flow stays as it is: the selection error is still shown and not rethrown, with the same title and message type, and the missing constraint still goes through HSystem.throwException. A test should pin down the dialog text with and without an instance and a reason, the cut at 200 against 201 characters, and the constraint number in the link message. It still has to be checked that HOptionPane shows line breaks the way JOptionPane does.

@@ -248,7 +248,14 @@
                                     String msg = "Timing constraints are too large in this design, unable to open constraints editor.";
                                     HOptionPane.showMessageDialog( msg, "Constraints", JOptionPane.INFORMATION_MESSAGE);
                                 } else {
-                                    HSystem.throwException("Can't find hyperlink object with index " + linkIndex);
+                                    // The link index only tells which number in the cell was clicked. The
+                                    // number itself and the cell tell which constraint is missing.
+                                    String msg = "Can't find hyperlink object with index " + linkIndex +
+                                                 ": no constraint matches " + text +
+                                                 " in table row " + row +
+                                                 ", column \"" + getColumnName(column) +
+                                                 "\", text \"" + valueAt + "\"";
+                                    HSystem.throwException(msg);
                                 }
                             }
                         } 
@@ -417,9 +424,24 @@
                     }
                 } catch (CommandFailedException ex) {
                     // A failed command shows an error dialog titled with the button's text; the
-                    // exception is not rethrown.
+                    // exception is not rethrown. The dialog also gives the selection command, the
+                    // instance it was meant for and the reason, as far as they are known. Long
+                    // target lists are cut so that the dialog stays readable.
+                    String targets = m_tclCommand;
+                    if (targets.length() > 200) {
+                        targets = targets.substring(0, 200) + "...";
+                    }
+                    StringBuilder msg = new StringBuilder("Error selecting ");
+                    msg.append(m_hyperLinkCellButton.getText());
+                    msg.append("\nCommand: select_objects ").append(targets);
+                    if (Strings.isValid(m_currentInstace)) {
+                        msg.append("\nCurrent instance: ").append(m_currentInstace);
+                    }
+                    if (Strings.isValid(ex.getMessage())) {
+                        msg.append("\nReason: ").append(ex.getMessage());
+                    }
                     HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(),
-                            "Error selecting " + m_hyperLinkCellButton.getText(),
+                            msg.toString(),
                             m_hyperLinkCellButton.getText(), JOptionPane.ERROR_MESSAGE);
                 }
             } else if (m_selectables != null && m_selectables.size() > 0) {
